The update download's state can't be trusted once a download has ended. The running task is documented as null while nothing runs, yet it keeps pointing at the finished job, and starting a download raises the downloading flag without ensuring it drops again if the job fails or is cancelled. Two requests arriving together can also both get past the "already running" check and download the same apk twice. The state should say a download is running exactly while one is, however it ends, and simultaneous requests should start only one.

The download state consists of `activeTask` and `downloading`, and `execute` is where both are set. It returns early if the stored job is active, otherwise raises `downloading`, launches `prepareDownload` on the io dispatcher and stores the job. Nothing in that sequence reacts to the end of the job. The comment on `activeTask` promises null while none runs, but after the first download the field holds a completed `Job` until another one replaces it.

Take `execute(url, "2.1")` with a download that runs to its end. Today `activeTask` is afterwards a non-null job whose `isActive` is false, so code that trusts the comment and tests for null concludes that a download is still going. `downloading` is true unless `prepareDownload` lowers it itself, which it may do on some paths; I still have to check that. With the new lines, the same call ends with `activeTask` null and `downloading` false, whether the job returned, threw or was cancelled.

The second weakness is the guard itself. Reading `activeTask?.isActive` and storing the new job are separate steps, and `@Volatile` makes each access visible without making the pair atomic. If two threads call `execute` while `activeTask` is null, both read null, both launch, and the later assignment hides the other job. Two coroutines then run `prepareDownload` for the same version, probably writing the same apk. Putting the check and the store under one lock means the second caller finds an active job and returns, as a late caller already does today.

For the cleanup I prefer `invokeOnCompletion` on the job to a `finally` around `prepareDownload` inside the coroutine. A coroutine cancelled before it is dispatched never enters its body, so a `finally` there would never run and the flag would stay up. The completion handler fires in that case too. It also runs when the job is really complete, so `activeTask` isn't cleared while the coroutine is still unwinding. Leaving the reset to `prepareDownload` would spread the responsibility over two places, when `execute` is the one that sets the state.

Order matters here. With an eager launch, a very short download could complete before its job is stored, and the finished job would then be written over the cleared field. I therefore create the job with `CoroutineStart.LAZY`, store it, register the handler and only then start it. A lazy job reports `isActive` as false until it is started, so the start has to happen inside the lock as well; otherwise a second caller could slip in between storing and starting. The lock is reentrant, so a handler that happens to run on the same thread does no harm.

Cancellation followed by a quick restart needs care. Suppose job A is cancelled but still finishing, and `execute` is called again. A is no longer active, so job B starts, exactly as the present check allows, and I keep that. When A finally completes, its handler must not wipe B's state, so `releaseTask` clears the fields only if `activeTask` is still the job that ended. Without that identity check, the end of A would set `activeTask` to null while B runs, and a third call would start yet another download.

For callers, `execute` keeps its signature and still silently ignores a request while a download is active. What they can notice is that `activeTask` becomes null and `downloading` becomes false after the job ends. Any code that reads `downloading` as "a download was started at some point" would see a difference; I have to check for such a reader, although the name argues against one. Whether an apk is ready is published through `apkFileState`, which `prepareDownload` sets, and I leave that alone. An exception that escapes the download is still uncaught as before, because the completion handler only observes it.

A test should pin down that both fields are reset after a normal end, after a failure and after a cancellation, including one before the body has run. It should also release two threads into `execute` together and expect a single run of `prepareDownload`. The last case worth having cancels A, starts B, lets A complete, and asserts that `activeTask` is still B and `downloading` is still true. That last one assumes `prepareDownload` doesn't lower the flag itself on cancellation, which has to be confirmed first.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import com.selrevik.video.tv.utils.PackageManagerUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -39,6 +40,10 @@
     @Volatile
     var checking = false
 
+    /**
+     * True from a download's start until its job ends, whether it succeeded, failed or was
+     * cancelled. Whether an apk is ready is told by updateApkLocalPath, not by this.
+     */
     @Volatile
     var downloading = false
 
@@ -83,14 +88,42 @@
     @Volatile
     var activeTask: Job? = null
 
+    /**
+     * Guards activeTask and downloading, so that both change together and only one caller
+     * can start a download.
+     */
+    private val taskLock = Any()
+
     val instance get() = this
 
     fun execute(url: String, versionName: String) {
-        if (activeTask?.isActive == true) {
-            return
+        synchronized(taskLock) {
+            if (activeTask?.isActive == true) {
+                return
+            }
+            // Started only after it is stored: a download that ends at once must not leave
+            // its finished job behind.
+            val task = CoroutineScope(AppDispatchers.io).launch(start = CoroutineStart.LAZY) {
+                prepareDownload(versionName, url)
+            }
+            activeTask = task
+            downloading = true
+            task.invokeOnCompletion { releaseTask(task) }
+            task.start()
         }
-        downloading = true
-        activeTask = CoroutineScope(AppDispatchers.io).launch { prepareDownload(versionName, url) }
+    }
+
+    /**
+     * Clears the download state once the task has ended. A cancelled task that was already
+     * replaced leaves the state of its successor alone.
+     */
+    private fun releaseTask(task: Job) {
+        synchronized(taskLock) {
+            if (activeTask === task) {
+                activeTask = null
+                downloading = false
+            }
+        }
     }
 
     fun hookDownloadRequest(activity: Activity, apk: File) {
